Refreshing the trending card is heavier than it needs to be. Each rebind clears the adapter and then adds threads one at a time. A change to a single post redraws the entire grid, even when that thread is not shown. Rebinds happen often, on votes and follows, so only the affected card should update.

Today displayThreadList empties the adapter with replaceItems and then calls addItem once per shown thread. With 2 columns and 10 threads, the grid holds min(10, 8) = 8 items. That one rebuild is therefore nine separate adapter mutations. Each one probably triggers its own change notification and layout pass in the staggered grid.

onRebindOnePostItem is worse. Whenever the post's position is not negative, it calls displayThreadList for the whole list. A vote on the thread at index 3 rebuilds all 8 cards. A change to the thread at index 9, which is past the grid capacity and never shown, also rebuilds all 8. Post state notifications arrive for every vote or follow, so this rebuild runs on the most frequent path.

For the full rebind, I keep the iterator walk but collect the wrappers into a list sized to itemsCount. I hand that list to replaceItems in one call. I keep the iterator rather than switching to threads.get(i), because nothing guarantees the response list supports cheap random access. The empty-list branch still clears the adapter before hiding the card, so that case behaves as before. The method comment about clearing first has to change, because the list is now swapped in one step.

For the single-post case, the adapter holds the first itemsCount threads in threadList order. The index from getPostPositionInThreadList is therefore probably the adapter position as well. I bound it by adapter.getItemCount() and call notifyItemChanged on just that position. The ThreadAdapterItem there wraps the same Thread object as threadList, so rebinding it shows the updated state. For index 3 this is one rebind instead of eight. For index 9 nothing happens, which is correct since that thread is not on screen. I considered always calling displayThreadList and only skipping out-of-range positions. That still redraws every card for a single vote, so I rejected it.

A test should check that a rebind for a shown thread notifies exactly that position. A rebind for a thread past the grid capacity should not touch the adapter. A full rebind should still show at most the column count times THREADS_ROWS_LIMIT items, with no duplicates.

@@ -355,24 +355,25 @@
     }
 
     /**
-     * Rebuilds the grid from scratch on every call. Clearing first keeps repeated rebinds from
-     * duplicating items.
+     * Rebuilds the grid from scratch on every call. The items are swapped in with a single
+     * replaceItems call, so repeated rebinds neither duplicate items nor notify once per thread.
      */
     private void displayThreadList(@Nonnull List<Thread> threads) {
         wasDataSuccessfullyLoaded = true;
 
-        adapter.replaceItems(Collections.<ItemWrapper>emptyList());
-
         // An empty list hides the whole card instead of showing an empty grid.
         if (threads.isEmpty()) {
+            adapter.replaceItems(Collections.<ItemWrapper>emptyList());
             viewAnimator.setVisibility(View.GONE);
         } else {
             // itemsCount never exceeds threads.size(), so iterator.next() cannot run past the end.
             int itemsCount = calculateGridItemsCount(threads);
+            List<ItemWrapper> items = new ArrayList<ItemWrapper>(itemsCount);
             Iterator<Thread> iterator = threads.iterator();
             for (int i = 0; i < itemsCount; i++) {
-                adapter.addItem(new ItemWrapper(new ThreadAdapterItem(iterator.next())));
+                items.add(new ItemWrapper(new ThreadAdapterItem(iterator.next())));
             }
+            adapter.replaceItems(items);
 
             viewAnimator.setVisibility(View.VISIBLE);
             showView(VIEW_RECYCLER);
@@ -554,12 +555,12 @@
         if (threadList == null) {
             return;
         }
-        // Rebinds only when the post belongs to a shown thread. Any such change redraws the whole
-        // grid.
+        // Rebinds only when the post belongs to a shown thread, and only that thread's card is
+        // redrawn. Threads past the grid capacity are not shown and are skipped.
         int position = DiscussionsUtils.getPostPositionInThreadList(threadList, postId);
-        if (position >= 0) {
+        if (position >= 0 && position < adapter.getItemCount()) {
             // TODO handle more pages
-            displayThreadList(threadList);
+            adapter.notifyItemChanged(position);
         }
     }
 
